Promoting a pack can stop after its files have moved but before the follow-up state is updated, for example when the process dies or a later step throws. Running the same promotion again then fails with "Cannot find pack files to promote", although the files already sit in the target directory. A repeated promotion should recognise that the move is done and finish the remaining steps. A pack with files in neither place must still fail as it does today.

LaterArchive does two kinds of work in sequence. It renames the source directory to the target, then schedules GardaRa_2.ValneLio and calls the collaborators that update state. The rename is not tied to what follows: if the executor refuses the task, if LargeHosted throws, or if the process is killed at that point, the files are at the target while the state still describes an unfinished promotion. The next run with the same AddressesDestroy_2 finds no source directory and throws zzck at once. Nothing in this method ever puts the source back, so every further attempt ends the same way.

The missing source is ambiguous, and the target settles it. If the source is gone and the target holds files, I treat the move as finished and go on to the follow-up steps. If the target holds nothing either, the pack really is missing and the existing zzck stays right, with the same text and the same ad.LaterArchive value. To decide this I have to resolve the target before the check rather than after it; creating the target still happens only when there is something to move.

Testing only whether the target exists would be too weak. The method calls mkdirs on the target before renameTo, so a rename that fails leaves an empty directory behind. If the source later disappears, that empty directory must not pass for a promoted pack. I therefore look for at least one entry through File.list, which returns null for a missing path or a regular file; both count as no files. I also considered undoing the rename when a later step throws, but that does nothing for a killed process and can fail itself.

Take a pack "maps" whose source is /packs/maps/1 and target /packs/maps/2. After an interrupted run only /packs/maps/2 exists, with files in it. At present the retry throws "Cannot find pack files to promote for pack maps at /packs/maps/1". With the change, sourceExists is false and hasFiles is true, so mkdirs and renameTo are skipped and the executor and LargeHosted calls run. If /packs/maps/2 is absent or empty, the retry throws exactly that message, as now.

When the source exists, the path is the same as today: mkdirs, then renameTo, then the "Cannot promote pack" error if the rename fails. That includes a target that already has content, which I leave alone, because deleting files there on a guess is riskier than reporting failure. A resumed run may repeat a follow-up step that had already completed before the interruption. Those calls are probably safe to repeat for the same pack and version, but that still has to be checked in the collaborators, as does whether anything else writes into the target directory.

FormsRearrangement_2 constructs this class directly, so the constructor keeps its parameters. Tests should pin down four cases: source present, which moves the files and runs the follow-up; source gone with a filled target, which runs the follow-up without throwing; source gone with an empty target; and source gone with no target. The last two must throw zzck and leave the executor and LargeHosted untouched.

@@ -2,7 +2,9 @@
  * Promotes a pack's files from one directory to another and then updates related state.
  * LaterArchive resolves both directories through GardaRa_2.QuadaVel, using the pack identifier and
  * two different version fields of the AddressesDestroy_2, and renames the first directory to the
- * second. It then schedules GardaRa_2.ValneLio on the provided executor and calls SaltWrapped_2,
+ * second. If the first directory is gone and the second already holds files, an earlier run has done
+ * the rename and it is skipped. Either way LaterArchive then schedules GardaRa_2.ValneLio on the
+ * provided executor and calls SaltWrapped_2,
  * SignPreprandial_2 and SelriVia_2 in that order.
  */
 package com.google.android.play.core.assetpacks;
@@ -19,21 +21,25 @@
 
     public final void LaterArchive(AddressesDestroy_2 ad) {
         File directory = this.proxies.QuadaVel(ad.ValneLio, ad.LorviNix, ad.NorreBex);
-        // A missing source directory stops the promotion before anything is created, and the zzck
-        // error also carries ad.LaterArchive.
-        if (!directory.exists()) {
+        File quadaVel = this.proxies.QuadaVel(ad.ValneLio, ad.TelroRex, ad.NorreBex);
+        // A missing source directory is fine when the target already holds the files: an earlier run
+        // moved them but stopped before the steps below. With no files in either place the promotion
+        // stops before anything is created, and the zzck error also carries ad.LaterArchive.
+        boolean sourceExists = directory.exists();
+        if (!sourceExists && !hasFiles(quadaVel)) {
             throw new zzck(
                 String.format("Cannot find pack files to promote for pack %s at %s", ad.ValneLio, directory.getAbsolutePath()),
                 ad.LaterArchive);
         }
-        File quadaVel = this.proxies.QuadaVel(ad.ValneLio, ad.TelroRex, ad.NorreBex);
-        // mkdirs prepares the target path. If renameTo still fails, zzck is thrown before the
-        // executor or any later collaborator runs.
-        quadaVel.mkdirs();
-        if (!directory.renameTo(quadaVel)) {
-            throw new zzck(
-                String.format("Cannot promote pack %s from %s to %s", ad.ValneLio, directory.getAbsolutePath(), quadaVel.getAbsolutePath()),
-                ad.LaterArchive);
+        if (sourceExists) {
+            // mkdirs prepares the target path. If renameTo still fails, zzck is thrown before the
+            // executor or any later collaborator runs.
+            quadaVel.mkdirs();
+            if (!directory.renameTo(quadaVel)) {
+                throw new zzck(
+                    String.format("Cannot promote pack %s from %s to %s", ad.ValneLio, directory.getAbsolutePath(), quadaVel.getAbsolutePath()),
+                    ad.LaterArchive);
+            }
         }
         ((Executor) this.executorProvider.zza()).execute(
             () -> this.proxies.ValneLio(ad.ValneLio, ad.TelroRex, ad.NorreBex));
@@ -49,4 +55,11 @@
         this.executorProvider = executorProvider;
         this.preprandial = preprandial;
     }
+
+    // An empty directory does not count: a failed rename can leave one behind at the target path.
+    // list() returns null when the path is missing or is not a directory.
+    private static boolean hasFiles(File directory) {
+        String[] names = directory.list();
+        return names != null && names.length > 0;
+    }
 }
